On the coupon list, tapping a discount code sends the copy request, but the card looks the same afterwards. With several coupons, a shopper cannot see which code they took last and may paste the wrong one at checkout. The code tapped last should stand out in the list, with only that code marked at any time, and screen readers should learn about it too. The mark should move with the next tap and survive a screen rotation. Coupons that have not been tapped should look as they do today, and nothing on the card should shift.

A tap on a coupon code currently goes in one direction only. The code text in CouponItem calls onClick with item.code, CouponList forwards that handler, and CouponListScreen turns it into CouponContract.CouponListEvent.CouponCopy. Nothing in that path comes back to the card. The border is always 1.dp in app_main_color and the text is always black_grey, whatever the user has tapped.

The cause is that no composable here remembers the tapped code. The handler in CouponListScreen receives couponCode and passes it straight to viewModel.onEvent. CouponItem only receives the item and the handler, so it could not draw a difference even if the screen knew one. I need a remembered value at the top and a way to pass it down to the box that shows the code.

I keep that value in CouponListScreen as a nullable String called copiedCode. It is null until the first tap, and the onClick lambda sets it just before it sends the existing copy event. The event itself and its argument stay the same. The screen's KDoc says that it owns no state of its own, which would become false, so that comment has to change as well.

The obvious alternative is a remembered boolean inside each CouponItem. That is wrong for two reasons. Each row would hold its own flag, so tapping a second code would leave the first one marked. The comment in CouponList also says that rows are identified by their position in items, so a flag stored in a row would stick to the position and could end up on a different coupon after the list changes. One code held above the list avoids both problems, because each row compares its own code with it.

Another option is to put the code in the view model's state. That state and its contract are declared elsewhere, and they would have to grow for something that only affects drawing. The mark is presentation state with no business meaning, so holding it in the composable is reasonable. I use rememberSaveable rather than remember, because a rotation would otherwise drop the mark while the shopper still has the code in mind. A nullable String can be saved without a custom Saver.

CouponList gets a copiedCode parameter that defaults to null, and CouponItem gets an isCopied parameter that defaults to false. With those defaults, a call that does not know about the mark draws the plain box. I place each new parameter before onClick, so the handler remains the last parameter and a trailing lambda still works. Calls with named arguments, which is how this code calls both functions, also still work. The one form that would stop compiling is a call that passes the handler by position inside the parentheses. There is probably no such call elsewhere, but a build will settle it.

For the look, I change the outline and the fill and leave the text alone. A marked box gets a 2.dp border instead of 1.dp and a background of app_main_color at an alpha of 0.12f. Filling the box with the full colour and switching the text to white would be louder, but its legibility depends on how dark app_main_color is, and I do not want to rely on that. A light tint behind the black_grey text is the safer choice. The thicker border also means that the mark does not depend on colour alone.

Nothing may move when the mark appears. In Compose, the border modifier draws over the content and does not take part in measurement, so going from 1.dp to 2.dp leaves the size of the box unchanged. The background modifier does not affect layout either. The padding of 15.dp and 4.dp around the text is the same in both cases, so the text keeps its position and its tap target. For an unmarked box the fill has an alpha of 0f, so the card's colour shows through as before.

A visual cue alone would miss people who use a screen reader, so the code text also reports itself as selected in its semantics. I set that property only when isCopied is true. Setting it to false on the other codes could make a screen reader announce every one of them as not selected, which is noise that the list does not have today. It is worth trying a repeated tap on the marked code with a screen reader turned on, since the same code should remain easy to copy again.

The box now has two appearances and a semantic state, and it sits deep inside the nested Row and Column of CouponItem. I therefore move it into a small private composable called CouponCodeBox, which takes the code, the flag and the handler. CouponItem then just passes item.code, isCopied and onClick to it. The existing comment about the margins not being part of the tap target moves with the text that it describes, because it remains true there.

Take a list with the codes SPRING20 and WELCOME5. Under the present lines, tapping SPRING20 sends CouponCopy("SPRING20") and both boxes keep their 1.dp outline. Under the new lines the same event is sent and copiedCode becomes "SPRING20". The first row compares equal and gets the 2.dp border and the tint, while the second compares unequal and keeps 1.dp with no visible fill. If the shopper then taps WELCOME5, copiedCode is replaced, so the first box returns to its plain look and the second is marked. Tapping WELCOME5 again sends the event again and leaves the mark where it is.

There are a few edge cases to settle. If two coupons carry the same code, both are marked, which is acceptable because the text that the shopper wanted is the same for both. If the data is reloaded in another order, the mark follows the code and not the row number. If the marked coupon disappears from the list, no row matches and nothing is marked. Before the first tap copiedCode is null, which never equals a code, so every box is plain.

The mark follows the tap and not a confirmed write to the clipboard. The copying itself probably happens when the event is handled further along, and the lambda gets no result from onEvent. Waiting for a confirmation would need a new signal from the view model, which is too much for a visual hint. The comment on the state therefore describes it as the code tapped last and does not promise more than that.

A Compose UI test can pin this down through semantics. With two different codes, neither node should be selected at first. After a tap on the first code, only that node should be selected, and after a tap on the second, only the second. The test should also check that each tap still delivers exactly its own code to onClick. A further case can recreate the saved state and expect the same node to be selected. The border and the tint are better checked by eye or with a screenshot.

@@ -33,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,6 +44,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,9 +66,14 @@
 /**
  * One coupon card: dates, application area and minimum price sit on the left, and the discount
  * text and code sit on the right. Only the code text reports a tap, passing item.code to onClick.
- */
-@Composable
-fun CouponItem(item: CouponUIData, onClick: (couponCode: String) -> Unit){
+ * isCopied marks the code as the one that was tapped last.
+ */
+@Composable
+fun CouponItem(
+    item: CouponUIData,
+    isCopied: Boolean = false,
+    onClick: (couponCode: String) -> Unit
+){
 
     Card(
         modifier= Modifier
@@ -138,40 +149,73 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .border(
-                            width = 1.dp,
-                            color = colorResource(R.color.app_main_color),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // clickable is applied after the padding, so the 15dp and 4dp margins around
-                    // the code are not part of the tap target.
-                    VelvaNiaText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 15.dp, top = 4.dp, end = 15.dp, bottom = 4.dp)
-                            .clickable { onClick(item.code) },
-                        text = item.code,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                        color = colorResource(R.color.black_grey)
-                    )
-                }
+                CouponCodeBox(
+                    code = item.code,
+                    isCopied = isCopied,
+                    onClick = onClick
+                )
             }
         }
     }
 }
 
 /**
+ * The outlined box around a coupon code. A tap on the code passes it to onClick. While isCopied is
+ * true the box has a thicker border and a light fill, and the code is reported as selected to
+ * accessibility services.
+ */
+@Composable
+private fun CouponCodeBox(
+    code: String,
+    isCopied: Boolean,
+    onClick: (couponCode: String) -> Unit
+){
+    val mainColor = colorResource(R.color.app_main_color)
+    val boxShape = RoundedCornerShape(8.dp)
+
+    // Neither the fill nor the border takes part in measurement, so marking a box moves nothing.
+    Box(
+        modifier = Modifier
+            .background(
+                color = mainColor.copy(alpha = if (isCopied) 0.12f else 0f),
+                shape = boxShape
+            )
+            .border(
+                width = if (isCopied) 2.dp else 1.dp,
+                color = mainColor,
+                shape = boxShape
+            )
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable is applied after the padding, so the 15dp and 4dp margins around the code are
+        // not part of the tap target. selected is left unset on the other codes, so that they are
+        // not announced as "not selected".
+        VelvaNiaText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 4.dp, end = 15.dp, bottom = 4.dp)
+                .clickable { onClick(code) }
+                .semantics { if (isCopied) selected = true },
+            text = code,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            color = colorResource(R.color.black_grey)
+        )
+    }
+}
+
+/**
  * Chooses between the list and the empty view, so an empty list always shows CouponListEmpty
- * instead of a blank area.
- */
-@Composable
-fun CouponList(items: List<CouponUIData>, onClick: (couponCode: String) -> Unit){
+ * instead of a blank area. Every coupon whose code equals copiedCode is marked, and null marks
+ * none.
+ */
+@Composable
+fun CouponList(
+    items: List<CouponUIData>,
+    copiedCode: String? = null,
+    onClick: (couponCode: String) -> Unit
+){
     if(items.isNotEmpty()){
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -181,6 +225,7 @@
             items(items) { item ->
                 CouponItem(
                     item = item,
+                    isCopied = item.code == copiedCode,
                     onClick = onClick
                 )
             }
@@ -247,8 +292,8 @@
 }
 
 /**
- * The top-level coupon screen. It owns no state of its own and turns user actions into
- * CouponContract.CouponListEvent values for viewModel.
+ * The top-level coupon screen. It turns user actions into CouponContract.CouponListEvent values
+ * for viewModel. The only state it owns is the code tapped last, which is marked in the list.
  */
 @Composable
 fun CouponListScreen(
@@ -256,6 +301,10 @@
     innerPadding: PaddingValues,
     onBackClick: () -> Unit
 ){
+    // The code tapped last, or null before the first tap. It is saveable, so the mark survives a
+    // configuration change such as a rotation.
+    var copiedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
     SideEffect { }
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED. Reading
@@ -275,7 +324,9 @@
         state.data?.let { items ->
             CouponList(
                 items = items,
+                copiedCode = copiedCode,
                 onClick = { couponCode ->
+                    copiedCode = couponCode
                     viewModel.onEvent(CouponContract.CouponListEvent.CouponCopy(couponCode))
                 }
             )
